`setRoundCorner` can only round all four corners of a view by the same radius. A view that sits flush against an edge, such as a cover image at the top of a card or a panel resting on the bottom of the screen, needs rounding on one side only, and today it also gets curved corners where it should meet its neighbour squarely. Let callers choose to round just the top, bottom, left or right pair of corners. Calls that pass only a view and a radius must keep rounding all four corners.

`setRoundCorner` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, view.width, view.height, radius)`, and then it sets `clipToOutline`. The rectangle is always exactly the view's own bounds, so all four corners are cut. The only choice a caller has is the radius. I know that the popup cover and the player containers use this function with a view and a radius, and a cover is a typical view that may need only its upper corners rounded.

The first idea would be a separate radius for each corner, built as a `Path`. I decide against it because the whole function depends on `clipToOutline`, and older Android versions do not clip to an outline made from an arbitrary path. On those devices the view would silently stay square. A rounded rectangle with a single radius is a shape that the platform can clip to, so I want to stay with `setRoundRect`.

That is possible if the rectangle is allowed to be larger than the view. If its bottom edge lies below the view by at least the radius, the lower curves fall entirely outside the view and only the upper corners are visibly cut. The same holds for the other three sides, each time by pushing out the opposite edge. This gives exactly the pairs that are wanted. It cannot express three corners or a diagonal pair, so I offer a small enum, `RoundSide`, instead of corner flags that would promise combinations the technique cannot deliver.

Take a view of 200 by 100 pixels and a radius of 16. The present lines give the outline (0, 0, 200, 100), and all four corners are rounded. With `RoundSide.TOP` the new lines give (0, 0, 200, 116). The lower curves begin at 116 minus 16, which is 100, exactly the bottom edge of the view, so the lower corners stay square. With `RoundSide.ALL` the rectangle is still (0, 0, 200, 100), which is the present result.

The radius is a `Float` while the rectangle has integer edges, so the direction of rounding matters. For a radius of 12.5, truncating would move the bottom edge to 112, and the curve would begin at 99.5, half a pixel inside the view. Using `ceil` moves the edge to 113, and the curve begins at 100.5, safely outside. That is why `ceil` is imported. A radius of 0 gives an overhang of 0 and a plain rectangle for every side.

The existing calls must not notice anything. The new parameter comes last and defaults to `RoundSide.ALL`, so a Kotlin call with two arguments compiles as before and gets the same rectangle. The function is `@JvmStatic`, which suggests that Java code may call it as well, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument form available there.

I name the sides `LEFT` and `RIGHT` and not start and end. A direction-relative side would have to be resolved from the layout direction inside `getOutline`, and the outline is not certain to be rebuilt when only the direction changes while the size stays the same. Physical sides avoid a stale outline, and a caller who cares about right-to-left layouts can pick the side itself. The rectangle is still computed from `view.width` and `view.height` on every `getOutline` call, so a view that is resized later gets a matching outline.

There is one side effect to state openly. The outline also shapes the elevation shadow, so an elevated view with one rounded side casts a shadow that reaches past the opposite edge by about the radius. For a panel at the screen edge this is out of sight, but elsewhere it could be seen. Likewise, if a parent turns off `clipChildren`, content drawn outside the view could show within that overhang. I mention the shadow in the comment on `setRoundCorner`, because it is the more likely surprise, and I leave `ALL` free of both effects.

I put the arithmetic into a private helper, `roundRectFor`, so that `getOutline` stays short and all five cases sit next to each other. A test should call `setRoundCorner` on a view of 200 by 100, ask its `outlineProvider` for the outline, and compare the result of `Outline.getRect` with the expected rectangle. It should cover each side with a radius of 16, the top side with 12.5 to pin the upward rounding, and the two-argument call to pin (0, 0, 200, 100).

@@ -8,8 +8,27 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.core.view.updateLayoutParams
+import kotlin.math.ceil
 
 object ViewUtils {
+    /** The corners that [setRoundCorner] rounds; the sides are physical and ignore the layout direction. */
+    enum class RoundSide {
+        /** All four corners. */
+        ALL,
+
+        /** The two upper corners. */
+        TOP,
+
+        /** The two lower corners. */
+        BOTTOM,
+
+        /** The two corners on the left. */
+        LEFT,
+
+        /** The two corners on the right. */
+        RIGHT,
+    }
+
     /**
      * A click listener; a second tap within the debounce interval of the first is ignored.
      */
@@ -39,15 +58,34 @@
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
     }
 
-    /** Clips the view to a rounded rectangle of the given radius in pixels. */
+    /**
+     * Clips the view to a rectangle whose corners on [side] are rounded by the given radius in pixels.
+     * Unless [side] is [RoundSide.ALL], an elevation shadow reaches past the opposite edge by about the radius.
+     */
     @JvmStatic
-    fun setRoundCorner(view: View, radius: Float) {
+    @JvmOverloads
+    fun setRoundCorner(view: View, radius: Float, side: RoundSide = RoundSide.ALL) {
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
+                outline.setRoundRect(roundRectFor(view.width, view.height, radius, side), radius)
             }
         }
         view.clipToOutline = true
+    }
+
+    /**
+     * The rectangle to round for a view of the given size. The edge opposite [side] is pushed out
+     * of the view by the radius, so that the curves there fall outside and its corners stay square.
+     */
+    private fun roundRectFor(width: Int, height: Int, radius: Float, side: RoundSide): Rect {
+        val overhang = ceil(radius).toInt()
+        return when (side) {
+            RoundSide.ALL -> Rect(0, 0, width, height)
+            RoundSide.TOP -> Rect(0, 0, width, height + overhang)
+            RoundSide.BOTTOM -> Rect(0, -overhang, width, height)
+            RoundSide.LEFT -> Rect(0, 0, width + overhang, height)
+            RoundSide.RIGHT -> Rect(-overhang, 0, width, height)
+        }
     }
 
     /** The laid-out width, or the width the view asks for when it has not been laid out yet. */
